Every registered archive, whether it is an APK asset or an OBB archive, is unpacked straight into the root of the app's unpacked data directory. There is no way to say that one archive's contents belong in a subfolder. Two archives with overlapping entry names therefore overwrite each other. Archives built with a flat layout also cannot be kept apart without repacking them. Registration should accept an optional subdirectory, relative to the unpacked data directory, for the archive to unpack into. Existing registrations should keep unpacking into the root exactly as they do now.

Right now UnpackResources computes a single destination, getUnpackedDataPath(ctx), before the loop. Every pending archive is handed to UnzipFile with that same path. The BIRFile entries hold only the file name, the resource-pack flag and the APK-extension flag, so there is nowhere to keep a per-archive destination even if the caller wanted one. Both unzip routines already take strDestination as a parameter and resolve every entry against it through resolveEntryFile. The plumbing below UnzipFile is therefore already general, and the gap lies entirely in registration and in the choice made in UnpackResources.

The consequence is visible in a simple case. Suppose a game registers "data/maps.zip" and "data/sounds.zip", and both archives carry an entry named "index.dat". Both unpack into the same root, so whichever runs second silently replaces the first one's index.dat. The only remedies today are to repack the archives with a leading folder or to subclass the wizard and override UnpackResources. The first pushes a layout decision into the asset pipeline. The second duplicates the loop.

I want the destination to be a property of the registration, because that is where the caller already states what kind of archive it is. So I will give AddBuiltInResourceArchive and AddExtensionResourceArchive each a three-argument form that takes a subdirectory string. The existing two-argument forms stay and delegate with null. A GooglePlay subclass registers its expansion file through the two-argument AddExtensionResourceArchive. That call and every other current caller keep compiling and keep unpacking into the root.

I considered an alternative: let the caller pass an absolute destination instead of a subdirectory. It is more flexible, but it breaks the assumption the rest of the class makes. Signatures live under getUnpackedDataPath, PrepareResources creates only that directory, and native code reads resources from getUnpackedDataPath as well. A relative subdirectory keeps everything the wizard produces under one root, which is what the native side expects. So the new parameter is relative, and a null or empty value means the root itself.

BIRFile gets a fourth field for the subdirectory and a four-argument constructor. The three-argument constructor stays and forwards null, so anything else in the package that builds a BIRFile directly keeps working. The resolution logic lives in a method on BIRFile, getTargetDirectory(Context). It returns getUnpackedDataPath(ctx) when the subdirectory is null or empty. Otherwise it returns new File(unpackedPath, subdirectory).getPath(). Keeping the logic on BIRFile mirrors how getBIRFileName and Unpacked already live there, and it lets UnpackResources simply ask each pending entry where it goes.

UnpackResources then passes BIR.getTargetDirectory(ctx) to UnzipFile instead of the shared local. The local UnpackedDataPath becomes unused there, so it goes away. The method's doc comment gains a note that each archive goes to its own registered directory.

The subdirectory may not exist yet. PrepareResources only creates the unpacked data path itself, and that does not change. UnpackSingleEntry calls getParentFile().mkdirs() for every file entry, so file entries would create the subdirectory implicitly anyway. Directory entries call destFile.mkdirs() and would also work. Still, I would rather the destination exist before the first entry is processed than rely on each entry to create it as a side effect. Otherwise a subdirectory registered for an archive that contains only directory entries would end up present by accident. So the unzip thread in UnzipFile calls new File(targetDir).mkdirs() right after deleteSignature and before unpacking. For the root this is a no-op, because PrepareResources has just made it. If mkdirs fails, the unpack reports its own error through finishWithError as it does today. I also update the small comment above UnzipFile so it says the target directory is created there if missing.

resolveEntryFile now checks entries against the subdirectory rather than the root. With subdirectory "maps", an entry "../sounds/x" resolves outside unpackedPath/maps and is rejected. Under the root it would have been rejected as well. That is the natural meaning of "unpack into this folder", and it needs no change to resolveEntryFile. The check still compares canonical paths against the directory plus a separator, so "mapsx" cannot pass for "maps".

Signatures deserve care. getArchiveSignature keys only on the archive's file name and the apk/obb prefix, and the signature file holds only the archive size. Its name and contents are saved data that existing installs rely on, so I leave both untouched. Signatures stay in the unpacked data root regardless of the subdirectory. One consequence follows. If an app changes an archive's subdirectory between releases without changing the archive itself, Unpacked still reports true and the archive is not unpacked again into the new place. I will state this in the registration doc comment rather than change the stored format. A caller who moves an archive can pair the move with AddDirectoryToErase or ship a changed archive.

Resource packs are never unpacked. BIRFile.Unpacked returns true for them and getResourceContainer maps them by offset and length, so a subdirectory given for a pack has no effect. getResourceContainer does not consult the new field, and the doc comment says the subdirectory is ignored for packs.

Concrete values make the difference clear. Take an asset "data/maps.zip" holding the entry "level1/tiles.bin", registered with AddBuiltInResourceArchive("data/maps.zip", false). Both today and afterwards, the file lands at the external storage root plus /Android/data/<package>/level1/tiles.bin. Registered instead with AddBuiltInResourceArchive("data/maps.zip", false, "maps"), the same entry lands at .../Android/data/<package>/maps/level1/tiles.bin. The signature is written as unpacked-apk-maps.zip in .../Android/data/<package> in both cases. Passing "" behaves exactly like the two-argument call.

Nested values such as "content/maps" work through File's joining. The intermediate directories are created by the mkdirs in the unzip thread. I will not trim or normalise the string. A value like ".." would make getTargetDirectory point at the parent of the unpacked data path. Callers choose these strings themselves in code, not from archive contents, so I only document that the value is meant to be relative.

The class header comment says what a step unpacks. I will add a sentence there noting that each archive goes into the unpacked data directory or a subdirectory chosen at registration, so the overview stays accurate.

A test should register two asset archives that share an entry name, one with subdirectory "a" and one with "b". After two PrepareResources steps, both copies should exist under their own folders and the root should not contain the entry. It should also check that a two-argument registration still unpacks to the root, and that null and "" behave the same. For an entry "../escape" inside an archive registered with "a", the test should expect finishWithError, not a file in the root. Finally, it should confirm that the signature file name and contents are unchanged by the subdirectory.

@@ -2,6 +2,8 @@
  * Prepares app resources on external storage, one step per PrepareResources call. While a listed
  * directory still exists, a call erases one of them. Otherwise a call unpacks the first registered
  * archive not yet confirmed as unpacked, and once all are done it falls through to the base class.
+ * Each archive unpacks into the unpacked data directory, or into a subdirectory of it chosen when
+ * the archive is registered.
  * Archives come from APK assets or from the app's OBB directory. Each step runs on its own thread
  * and ends by sending finishStage or finishWithError through ResourceWizardHelper, while progress
  * goes out through PrepareResourcesHelper. A signature file holding the archive's size marks a
@@ -229,11 +231,23 @@
 
     /**
      * ResourcePack true means the archive is not unpacked and is offered only as a container
-     * through getResourceContainer.
+     * through getResourceContainer. The archive unpacks into the unpacked data path itself.
      */
     public void AddBuiltInResourceArchive(String strArchiveFileInAssets, boolean ResourcePack) // archive inside APK
     {
-        BIRs.add(new BIRFile(strArchiveFileInAssets, ResourcePack, false));
+        AddBuiltInResourceArchive(strArchiveFileInAssets, ResourcePack, null);
+    }
+
+    /**
+     * Like the two-argument form, but the archive unpacks into strTargetSubdirectory, a path
+     * relative to the unpacked data path. Null or empty means the unpacked data path itself. The
+     * subdirectory is ignored for resource packs, which are never unpacked. The signature still
+     * lives in the unpacked data path and does not record the subdirectory, so moving an unchanged
+     * archive to another subdirectory does not unpack it again.
+     */
+    public void AddBuiltInResourceArchive(String strArchiveFileInAssets, boolean ResourcePack, String strTargetSubdirectory) // archive inside APK
+    {
+        BIRs.add(new BIRFile(strArchiveFileInAssets, ResourcePack, false, strTargetSubdirectory));
     }
 
     public void AddDirectoryToErase(String sDir) {
@@ -242,11 +256,20 @@
 
     /**
      * The path is joined onto the OBB directory by generateSaveFileName and UnzipOBBFileThread,
-     * not used as it stands.
+     * not used as it stands. The archive unpacks into the unpacked data path itself.
      */
     public void AddExtensionResourceArchive(String strAbsPathToExtension, boolean ResourcePack) // archive in the OBB directory
     {
-        BIRs.add(new BIRFile(strAbsPathToExtension, ResourcePack, true));
+        AddExtensionResourceArchive(strAbsPathToExtension, ResourcePack, null);
+    }
+
+    /**
+     * Like the two-argument form, but the archive unpacks into strTargetSubdirectory, relative to
+     * the unpacked data path, with the same rules as for built-in archives.
+     */
+    public void AddExtensionResourceArchive(String strAbsPathToExtension, boolean ResourcePack, String strTargetSubdirectory) // archive in the OBB directory
+    {
+        BIRs.add(new BIRFile(strAbsPathToExtension, ResourcePack, true, strTargetSubdirectory));
     }
 
     /**
@@ -295,13 +318,12 @@
 
     /**
      * Starts only the first pending archive and returns; later PrepareResources calls pick up the
-     * rest.
+     * rest. Each archive goes to the directory it was registered with.
      */
     protected void UnpackResources(Context ctx) {
-        String UnpackedDataPath = getUnpackedDataPath(ctx);
         for (BIRFile BIR : BIRs) {
             if (!BIR.Unpacked(ctx)) {
-                UnzipFile(ctx, BIR.getBIRFileName(ctx), UnpackedDataPath, BIR.mAPKExtension);
+                UnzipFile(ctx, BIR.getBIRFileName(ctx), BIR.getTargetDirectory(ctx), BIR.mAPKExtension);
                 return;
             }
         }
@@ -381,7 +403,7 @@
     }
 
     // archFilePath - archive name (asset path or file in the OBB directory)
-    // targetDir - destination directory
+    // targetDir - destination directory, created here if it does not exist yet
     protected void UnzipFile(final Context ctx, final String archFilePath, final String targetDir, final boolean APKExtension) {
         Log.i(TAG, "ResourceWizard.UnzipFile: " + archFilePath + " into: " + targetDir + " APKExtension: " + String.valueOf(APKExtension));
 
@@ -392,6 +414,9 @@
             public void run() {
                 Log.i(TAG, "ResourceWizard.UnzipFileAPK run()");
                 deleteSignature(ctx, archFilePath, APKExtension);
+                // A registered subdirectory may not exist yet; if creating it fails, the unpack
+                // below reports the error.
+                new File(targetDir).mkdirs();
                 Exception resultException = APKExtension ? UnzipOBBFileThread(ctx, archFilePath, targetDir) : UnzipAPKFileThread(ctx, archFilePath, targetDir);
                 if (resultException == null) {
                     storeSignature(ctx, archFilePath, APKExtension);
@@ -529,11 +554,21 @@
         private String mFileName;
         private boolean mResourcePack;
         private boolean mAPKExtension;
+        private String mTargetSubdirectory;
 
         public BIRFile(String Filename, boolean ResourcePack, boolean APKExtension) {
+            this(Filename, ResourcePack, APKExtension, null);
+        }
+
+        /**
+         * TargetSubdirectory is relative to the unpacked data path; null or empty means the path
+         * itself.
+         */
+        public BIRFile(String Filename, boolean ResourcePack, boolean APKExtension, String TargetSubdirectory) {
             mFileName = Filename;
             mResourcePack = ResourcePack;
             mAPKExtension = APKExtension;
+            mTargetSubdirectory = TargetSubdirectory;
         }
 
         /**
@@ -555,6 +590,18 @@
 
         public String getBIRFileName(Context ctx) {
             return mFileName;
+        }
+
+        /**
+         * The unpacked data path when no subdirectory was given; otherwise the subdirectory joined
+         * onto it. For example, subdirectory "maps" gives the unpacked data path followed by
+         * "/maps".
+         */
+        public String getTargetDirectory(Context ctx) {
+            String UnpackedDataPath = getUnpackedDataPath(ctx);
+            if (mTargetSubdirectory == null || mTargetSubdirectory.length() == 0)
+                return UnpackedDataPath;
+            return new File(UnpackedDataPath, mTargetSubdirectory).getPath();
         }
 
         public ResourceContainerInfo getResourceContainer(Context context) {
